Reading the collection from an OUT parameter turns each NULL element into a made-up item whose fields are all null, and a later save can send that item back as if it were real. Writing a list with a null item fails or quietly skips it depending on whether JVM assertions are on. Null elements should be left out consistently in both directions, whatever the JVM flags, even though read lists may get shorter.

The read side and the write side disagree about what a null element means. getTypeValue passes every element of the fetched array to the OP_CL_CRIT_VARIABLE_ITEM constructor, and its own comment admits that, unlike populate, it does not skip nulls and that each one becomes an item with every field null. That item is a normal non-null object as far as the rest of the class is concerned. Nothing downstream can tell it from a real row, so if the list is written again, the item passes the null check and is converted with toStruct like any other. A NULL element in the database comes back as an object full of nulls.

The write side has its own inconsistency. toObjectArray and the loop that fills itemArr both assert that the item is not null and then, on the next line, test for exactly that and skip it. The two statements contradict each other, and the JVM's assertion setting decides which one wins: AssertionError with assertions on, a silent skip with them off. Assertions are off by default, so the skip is probably what deployed code gets, while a test run with them enabled sees a failure instead.

I settle on leaving nulls out everywhere. The alternative is to keep them as null entries so that positions survive the trip, but both write loops already drop them, and the comment in getTypeValue says populate does too. Keeping nulls would therefore change what is sent to the database, whereas dropping them only on read brings the one odd method into line. For the reading part I hand the fetched array to populate on the fresh result list instead of repeating the loop with another check, so one method holds the rule. On the write side, removing the two asserts is enough, because the checks behind them already do the right thing.

Take a collection holding A, NULL, B. Today getTypeValue returns three items, the middle one with all fields null; afterwards it returns A and B, in that order. In the other direction, a list of A, null, B throws AssertionError in both write loops when assertions are on, and otherwise yields two entries, with i ending at 2 in the itemArr loop. Afterwards it yields those two entries under either setting. A SQL NULL collection still gives an empty list, because the array != null test stays, and a collection made only of NULLs now gives an empty list as well.

The visible cost is that a returned list can be shorter than the collection, so an index into it need not match the database position. Any caller that pairs the two by index still has to be checked, and I note the point in a comment at the read. Tests should pin the A, NULL, B read at two items in order, the null collection at an empty list, and both write paths with a null in the middle, run with assertions enabled, since that is where the old behaviour fails.

@@ -45,9 +45,7 @@
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<Object>(size());
 		for (IOP_CL_CRIT_VARIABLE_ITEM item: this) {
-			// With assertions enabled, a null item throws AssertionError. With assertions
-			// disabled, the following check skips it.
-			assert item != null;
+			// Null items are left out, whether or not assertions are enabled.
 			if (item != null) {
 				// Every element must be an OP_CL_CRIT_VARIABLE_ITEM, or the cast throws
 				// ClassCastException.
@@ -88,7 +86,7 @@
 		oracle.sql.STRUCT[] itemArr = new oracle.sql.STRUCT[size()];
 		int i = 0;
 		for (IOP_CL_CRIT_VARIABLE_ITEM item: this) {
-			assert item != null;
+			// Null items are left out here too, so i counts only the converted ones.
 			if (item != null) {
 				itemArr[i] = ((OP_CL_CRIT_VARIABLE_ITEM)item).toStruct(conn);
 				i++;
@@ -104,16 +102,12 @@
 	@Override
 	public OP_CL_CRIT_VARIABLE_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_CL_CRIT_VARIABLE_LIST result = new OP_CL_CRIT_VARIABLE_LIST();
-		// Unlike populate, this does not skip null elements; each one becomes an item with every
-		// field null. Items are added to a new list.
+		// A SQL NULL collection and an empty collection both produce an empty list.
 		ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null) {
-			// A SQL NULL collection and an empty collection both produce an empty list.
-			Object[] itemArray = (Object[]) array.getArray();
-			for (Object arrayItem: itemArray) {
-				IOP_CL_CRIT_VARIABLE_ITEM childItem = new OP_CL_CRIT_VARIABLE_ITEM((STRUCT)arrayItem);
-				result.add(childItem);
-			}
+			// populate drops NULL elements, so the list can be shorter than the collection and
+			// its indexes need not match the positions in the database.
+			result.populate((Object[]) array.getArray());
 		}
 		return result;
 	}
